When the H5 page changes only one part of the status bar, the handler still forwards the other part with an empty value. A message that sets only the colour also sends an empty style, which the listener reads as style false. A message that sets only the style sends an empty colour. The page cannot change one part without touching the other. It should be able to send just the colour or just the style and have the part it leaves out stay as it is. A missing, null or blank field should count as "not sent". The reply to the page stays the same.

Today the handler reads both fields with optString and guards each post with a null check. optString never returns null: a missing key gives an empty string. So both checks are always true, and both runnables are posted for every message that passes the moduleName and context test. The file's own comment already admits this, noting that both posts run even when color or style is absent and then pass an empty value. The cause is simple: the code never asks whether the page actually sent the field.

Two examples show the effect. Take a message with moduleName equal to BaseConstant.OPEN_MODEL_NAME and color "#FF0000" and no style. Today the listener gets onStatusColor("#FF0000") and then onStatusStyle(false), because "1".equals("") is false. A page that only wanted a red bar also flips the style. Now take a message with only style "1". Today the listener gets onStatusColor("") and then onStatusStyle(true), so the colour is set to an empty string. With the new behaviour, the first message yields only onStatusColor("#FF0000") and the second only onStatusStyle(true).

The feature is that each field is optional and independent. I want one small private static helper that takes the content object and a key. It returns true only when the key is present, is not JSON null, and its string form is not blank. JSONObject.isNull already covers both a missing key and a JSON null value, so a single call handles the first two cases. After that, a trim and length check rules out empty and whitespace-only strings. JSON null matters here: optString on a null value probably gives the text "null" rather than an empty string, so checking only for emptiness would forward "null" as a colour. The helper sits at the bottom of the class and is used for both fields, so the two checks cannot drift apart.

I considered simply replacing the null checks with isEmpty checks on the strings already read. That misses the JSON null case. It also spreads the rule across two places with nothing to name it. I also considered merging both changes into a single posted runnable that fetches the listener once. That would change how work is scheduled, and it is not what the page needs, so I keep two separate posts exactly as they are. The value passed on is the one optString gives, untrimmed, so anything that works today is forwarded unchanged. Only "not sent" values are dropped.

The reply stays as it is. MessageManager.buildMessageReturn(1, null, null) is still returned for every handled message, even one that carries neither field. The page probably expects that code, and turning an empty request into an error would change the protocol the page relies on. Messages with another moduleName, or a null context, still get null. The constructor and the field are untouched, so OpenWebFragment keeps creating the handler with new Message50119(this).

The comments need mending because the change makes parts of them false. The class header should say that only fields the page sends are forwarded, and that the reply is sent even when nothing is. The inline comment about optString producing empty values becomes a comment explaining why absent fields are skipped. The style comment lists "" as one of the values that pass false. A blank style no longer reaches that line, so it should say that "0" or any other sent value passes false.

A few edge cases are worth pinning down. A style of "0" is present and non-blank, so it is forwarded as false, which is correct. A style sent as the number 1 gives "1" from optString and still passes true. A colour of "   " is treated as not sent. A message with both fields behaves exactly as before, producing two posts in the same order: colour first, then style.

A test should cover a stub fragment whose status bar listener records its calls. It should check that a colour-only message produces exactly one colour call and no style call, and that a style-only message does the reverse. Messages with a JSON null or blank field should produce no call for that field. A message with both fields should give both calls in order. Every handled message should still return the code 1 reply.

@@ -1,8 +1,10 @@
 /*
  * Forwards status-bar colour and style changes from the H5 page to the status-bar listener of the
  * fragment given to the constructor. Only messages whose moduleName equals
- * BaseConstant.OPEN_MODEL_NAME are handled; others get null. Each change is posted to the
- * initializer's handler, and the reply of code 1 is sent at once.
+ * BaseConstant.OPEN_MODEL_NAME are handled; others get null. Only the fields the page sends are
+ * forwarded: a missing, null or blank color or style leaves that part of the status bar alone.
+ * Each change is posted to the initializer's handler, and the reply of code 1 is sent at once,
+ * even when nothing is forwarded.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -37,10 +39,10 @@
         JSONObject content = appMessage.getContent();
         String moduleName = content.optString("moduleName");
         if (BaseConstant.OPEN_MODEL_NAME.equals(moduleName) && context != null) {
-            // optString gives "" for a missing key, so both posts run even when color or style is
-            // absent, and then pass an empty value.
+            // A missing key, JSON null or a blank string means the page does not want that part
+            // changed, so only fields with a value are posted and the other part stays as it is.
             final String color = content.optString("color");
-            if (color != null) {
+            if (hasValue(content, "color")) {
                 JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                     public void run() {
                         // The listener is checked inside the task because it may be unset when the
@@ -52,11 +54,11 @@
                 });
             }
             final String style = content.optString("style");
-            if (style != null) {
+            if (hasValue(content, "style")) {
                 JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                     public void run() {
                         if (webFragment.getStatusBarListener() != null) {
-                            // Only style "1" passes true; "0", "" or anything else passes false.
+                            // Only style "1" passes true; "0" or any other sent value passes false.
                             webFragment.getStatusBarListener().onStatusStyle("1".equals(style));
                         }
                     }
@@ -66,4 +68,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the page sent a usable value for the given key. A missing key, JSON null or an
+     * empty or blank string counts as not sent.
+     */
+    private static boolean hasValue(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return false;
+        }
+        return content.optString(key).trim().length() > 0;
+    }
 }
